Expiration texts that carry values do not come out right. For a Standard expiration, the average and minimum durability sentences are meant to name the number of years and the matching word for "year". For a BestBefore expiration, the sentence is meant to name the date. At present none of these values reaches its localized template properly, so the user can see a meaningless object description instead of the value, or the screen can fail while formatting. All three sentences should show their real values in every language. Nothing else about the expiration display should change.

Three sentences on this screen are built from a localized template plus values: the average durability, the minimum durability and the best-before date. All three go through `stringResource` from moko-resources, and all three hand over their values wrapped in `arrayOf(...)`. That wrapping is the cause of the problem.

The formatted variant of moko's `stringResource` declares its arguments as `vararg args: Any`. In Kotlin, an array passed to a vararg is only unpacked when it carries the spread operator. Without it, the array itself becomes one element, because an `Array` is also an `Any`. The compiler therefore accepts the call without complaint, and the formatter receives exactly one argument, which is an array, where the author meant to supply the values one by one.

The best-before case is the easiest to follow. `bbStr` holds the formatted date, and the call passes `arrayOf(bbStr)`. Suppose the template is "Best before %s" and the date comes out as "05.03.2026". Under the present lines, `%s` is applied to a string array, so the sentence reads something like "Best before [Ljava.lang.String;@1b2c3d", with a hash that varies. With `bbStr` passed directly, the same template gives "Best before 05.03.2026".

The durability sentences are worse off, because they need two values. Take a durability of 3, so `year` is 3 and `yearsTerm` is "years" in English, and suppose the template is "Average: %1$d %2$s". The formatter gets a single argument of array type, and `%1$d` cannot convert an array, so formatting throws an `IllegalFormatConversionException` during composition. If the template used `%1$s` instead, the first placeholder would print the array description, and the second would throw a `MissingFormatArgumentException`, since there is no second argument. With 3 and "years" passed separately, the result is "Average: 3 years". The actual template wording lives in the resources, so I still have to check the placeholders there, but any template that uses both values is broken today.

The smallest repair would be to put a `*` in front of each `arrayOf`. That works, but it builds an array only to unpack it again at once, and it leaves the trap in place: the next person who copies one of these calls and drops the asterisk gets code that compiles and misbehaves. Passing the values as plain arguments is shorter, and it is how a vararg function is meant to be called.

The average and minimum branches also repeat the same steps: convert `dur` to an `Int`, look up the plural term for that count, and format a template with the count and the term. The same mistake sits in both copies. I prefer to move the lookup and the formatting into one private composable, `durabilityText`, which takes the template and the year count. The argument order, count first and term second, is then written down in a single place. Each branch only chooses its template and passes `dur.toInt()`.

The helper has to be `@Composable`, because both `pluralStringResource` and `stringResource` are composable functions. Calling it inside the `let` blocks is fine, since `let` is inline and the present code already makes composable calls there. Its template parameter needs the type `StringResource`, which is the type the imported `stringResource` accepts, so one more import from moko-resources is required. The best-before sentence has a single value and no plural term, so it keeps its own direct call.

One type detail deserves attention. `arrayOf` accepts a nullable element, whereas a `vararg args: Any` does not accept a nullable value. `year` is an `Int` and the plural lookup returns a `String`, so the durability calls are safe. `BundleFactory.formatTime` probably returns a non-null `String`, given that its result goes straight into a sentence, but I want to confirm that when compiling.

Several things should stay as they are. The count is still obtained with `dur.toInt()`, so if the durability is a fractional type, 2.9 still counts as 2 years. I do not want to slip a rounding decision into a formatting repair. The plural term is still selected by the same count that appears in the sentence, so the number and the word cannot disagree. The `?.let` on each durability still skips the sentence when the value is null, and the date is still formatted with "dd.MM.yyyy".

Since the mistake compiles silently, I also want the reason recorded where people will read it. The header comment gets a short remark that values go to the templates as separate arguments, and the helper says the same next to its call. Without that, wrapping the arguments in an array again could look like harmless tidying.

A Compose test should render a Standard expiration with an average of 3 and a minimum of 1, then check that both sentences contain the number and the right plural form. Using 1 as well as 3 matters, because the two counts select different words in English. A second case should render a BestBefore expiration and compare the sentence with the expected template filled with the formatted date. It is also worth asserting that no text contains "[L", which pins down this particular failure. Running the Standard case in each supported language would catch a translation whose placeholders do not match the count and the term.

@@ -3,6 +3,9 @@
  * average-durability line, then an optional minimum-durability line, each followed by a spacer,
  * and then a closing note. For a BestBefore value it shows one sentence containing the formatted
  * date. For an Unknown value it shows nothing.
+ *
+ * Values go to the localized templates as separate format arguments, never wrapped in an array,
+ * because stringResource takes them as a vararg.
  */
 package unnamed
 
@@ -16,6 +19,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
+import dev.icerock.moko.resources.StringResource
 import dev.icerock.moko.resources.compose.stringResource
 import androidx.compose.ui.res.pluralStringResource
 
@@ -29,12 +33,7 @@
         when (expiration) {
             is Expiration.Standard -> {
                 expiration.avgDurability?.let { dur ->
-                    val year = dur.toInt()
-                    val yearsTerm = pluralStringResource(R.plurals.full_version__year, year)
-                    val strAvg = stringResource(
-                        Strings.expirationAvgDurability,
-                        arrayOf(year, yearsTerm),
-                    )
+                    val strAvg = durabilityText(Strings.expirationAvgDurability, dur.toInt())
 
                     Text(
                         text = buildAnnotatedString {
@@ -55,12 +54,7 @@
                 }
 
                 expiration.minDurability?.let { dur ->
-                    val year = dur.toInt()
-                    val yearsTerm = pluralStringResource(R.plurals.full_version__year, year)
-                    val str = stringResource(
-                        Strings.expirationMinDurability,
-                        arrayOf(year, yearsTerm),
-                    )
+                    val str = durabilityText(Strings.expirationMinDurability, dur.toInt())
                     Text(
                         text = str,
                         style = CompositionLocals.LocalTextStyles.current.bodyMediumStyle(),
@@ -81,10 +75,7 @@
                 // The locale's day, month and four-digit year (the argument is a DateFormat skeleton).
                 val bbStr = BundleFactory.formatTime(expiration.expirationDate, "dd.MM.yyyy")
                 Text(
-                    stringResource(
-                        Strings.expirationBestBefore,
-                        arrayOf(bbStr),
-                    ),
+                    stringResource(Strings.expirationBestBefore, bbStr),
                     style = CompositionLocals.LocalTextStyles.current.bodyMediumStyle(),
                 )
             }
@@ -96,3 +87,19 @@
         }
     }
 }
+
+/*
+ * Fills a durability template with the number of years and the plural form that matches it. The
+ * template gets the number as its first argument and the word as its second, for example 3 and
+ * "years".
+ */
+@Composable
+private fun durabilityText(
+    template: StringResource,
+    years: Int,
+): String {
+    val yearsTerm = pluralStringResource(R.plurals.full_version__year, years)
+    // Passed one by one: an array without the spread operator would count as a single argument
+    // and leave the second placeholder without a value.
+    return stringResource(template, years, yearsTerm)
+}
